The code that builds the word rows and the word-detail dialog is harder to read than it needs to be. The rows are kept in a parallel array that nothing else uses. The even/odd stripe test goes through a rounding call. A tapped row is looked up again by id even though the click already hands it over. The dialog builds three identical white boxes and three identical spacers by hand. I want the same screens, stripes and dialog as today, from shorter code where each of these patterns is written once.

updateWordList rebuilds the result rows on every keystroke. Inside the size check it allocates a TextView array sized to tempWordsAL. Then it fills wordsTV[i] one slot at a time, configures it through a dozen wordsTV[i] references, and adds wordsTV[i] to wordListLL at the end of the same iteration. Nothing outside the iteration ever reads the array. The listener does not use it either, because it works from the clicked view. So the array is only a long spelling of a local variable, and one TextView local per iteration says the same thing more plainly.

The stripe test is Math.round(i / 2) * 2 == i. The comment above it already has to explain that i / 2 is integer division, so the rounding does nothing. For i = 3 the expression is Math.round(1) * 2 = 2, which differs from 3, so the row is odd. For i = 4 it is 2 * 2 = 4, so the row is even. The index is never negative, and i % 2 == 0 gives exactly the same answers: 3 % 2 = 1 is odd and 4 % 2 = 0 is even. The white-on-black and black-on-white branches stay unchanged. The comment no longer needs to justify a rounding call and can just state the rule with its example.

The row click listener starts with (TextView) findViewById(v.getId()). The listener is attached to the row itself, so v is already that TextView. Searching the content view for the id the row was just given returns that same row, provided no other view in the hierarchy shares an id in the 50000 range. Casting v directly is shorter and does not depend on the ids being unique. I still keep setId(50000 + i) on every row. Other code, probably the feature tests, may locate rows that way, and dropping the ids is not what this clean-up is about. The comment on them claims they exist so the listener can find its row through findViewById. That stops being true, so it becomes a plain statement that the ids number the rows in list order.

The larger part of the duplication sits in the detail dialog. Each of the three sections, pronunciation, meaning and example sentences, gets its own LinearLayout with FILL_PARENT width, WRAP_CONTENT height, the corners_white_bg background and a 5, 0, 5, 0 padding. The children go into it, and a separate two-pixel LinearLayout follows as a spacer. All six are then added to detailLL in box, spacer, box, spacer order. The only real differences are the children: pronTV and pronIV in the first box, one TextView in each of the others. Three black TextViews are also built the same way: a text size from frameHeight, black text, and the string.

I want two private helpers next to updateWordList. The first creates a detail TextView from a text and a size, setting the size, the black colour and the text in the order the current code uses. The second takes detailLL and the views for one section. It wraps those views in the white box, adds the box to detailLL, and then adds the two-pixel spacer. The dialog code then ends with three calls after detailLL is set up, instead of roughly sixty lines of near-copies. The spacer comment about the grey detailLL background showing through as a divider moves onto the helper, because that is the only place spacers are made now.

I also considered a helper that only builds the white box and returns it, with the caller still creating and adding spacers. That keeps half of the repetition. Every section is always followed by a spacer, so making the pair one operation matches how the dialog is actually put together. Extracting the whole click listener into its own method would also shorten updateWordList. But it would move most of the dialog code without removing any repetition, so it is not worth it here.

A few details have to hold. Only the pronunciation box calls setOrientation(LinearLayout.HORIZONTAL); the other two rely on the default. A LinearLayout is horizontal by default, so the helper can set HORIZONTAL for every box without changing anything. The background must still be set before the padding. Setting a background drawable can reset padding, and the present code always sets the background first. The helper keeps that order.

pronTV currently gets explicit WRAP_CONTENT by WRAP_CONTENT layout parameters, while the meaning and sentence TextViews get none. A child added to a horizontal LinearLayout without parameters receives wrap-content in both directions, and explicit ViewGroup.LayoutParams are turned into LinearLayout parameters with the same width and height. So the pronunciation text can go through the same helper without those parameters and still lay out identically. The text size formulas stay as they are: frameHeight / 3 for the pronunciation and frameHeight / 4 for the other two. The comment that with frameHeight 53 the pronunciation size is 17 stays above the pronunciation call.

The sentence handling needs a small reshuffle. Today sentenceTV is created first, and then the if/else calls setText either with the fallback or with the converted sentences. Since the TextView now comes from the helper, the if/else computes a local string instead. It keeps the same condition, the same fallback text "这个单词暂时没有例句", and the same replacement order, "###" before "##". The comment about that order stays accurate. For "a##b###c" the string still becomes "a##b\n\nc" after the first pass and "a b\n\nc" after the second. For "no_sentence" it is still the fallback text.

pronIV keeps all of its own setup: the speaker image, the frameHeight square size, the INVISIBLE rule for "no_sound" or no connection, and the streaming click listener. It is only handed to the first section together with pronTV, so the box holds the text and then the icon, as now. The fields wordPron, wordExplain, wordSound and wordSentence are still assigned from the split detail string in the same way. The speaker listener still reads wordSound from the field, so that behaviour does not move.

The resulting view tree is the same as before. detailLL is vertical, grey, padded 5, 0, 5, 0, and holds six children in this order: pronunciation box, spacer, meaning box, spacer, sentence box, spacer. The dialog title is still the tapped word s. s now comes from ((TextView) v).getText() rather than from the looked-up view, which is the same text. The positive button and its dismiss are untouched. The result rows keep their height, gravity, stripe colours and alpha of 100.

Varargs for the section contents are plain Java and need no import. View, LinearLayout, ViewGroup, Color and R are all already used throughout, so the helpers call nothing new. The helpers are private. No field, public method or the activity class changes shape, so the start from the main screen and the cast to TranslatorActivity in the feature tests keep working.

A test should pin down the visible result rather than the structure. With a word list where typing a two-letter prefix yields four matches, the rows with ids 50000 and 50002 should be black text on white and 50001 and 50003 white text on black. Tapping a row should open a dialog titled with that word. The dialog's content should hold three white boxes separated by two-pixel spacers: the first with the pronunciation text and speaker icon, the second with the meaning, where ";;" becomes line breaks, and the third with either the converted sentences or the fallback text when the detail carries "no_sentence".

@@ -245,34 +245,31 @@
 		// The list is rebuilt from scratch on every keystroke.
 		wordListLL.removeAllViews();
 		if (tempWordsAL.size() != 0) {
-			TextView[] wordsTV = new TextView[tempWordsAL.size()];
-
 			for (int i = 0; i < tempWordsAL.size(); i++) {
-				wordsTV[i] = new TextView(TranslatorActivity.this);
-				// Ids from 50000 upward let the click listener find its own row again through
-				// findViewById.
-				wordsTV[i].setId(50000 + i);
-				wordsTV[i].setGravity(Gravity.CENTER_VERTICAL);
-				wordsTV[i].setLayoutParams(new ViewGroup.LayoutParams(
+				TextView wordTV = new TextView(TranslatorActivity.this);
+				// Ids from 50000 upward number the rows in list order.
+				wordTV.setId(50000 + i);
+				wordTV.setGravity(Gravity.CENTER_VERTICAL);
+				wordTV.setLayoutParams(new ViewGroup.LayoutParams(
 						ViewGroup.LayoutParams.FILL_PARENT, frameHeight));
-				wordsTV[i].setText(tempWordsAL.get(i));
-				// i / 2 is already integer division, so this tests whether i is even. For i = 3, 1
-				// * 2 = 2, so the row is odd and drawn white on black.
-				if (Math.round(i / 2) * 2 == i) {// even number
-					wordsTV[i].setBackgroundColor(Color.WHITE);
-					wordsTV[i].setTextColor(Color.BLACK);
+				wordTV.setText(tempWordsAL.get(i));
+				// Rows alternate by index: for i = 3 the remainder is 1, so the row is odd and
+				// drawn white on black.
+				if (i % 2 == 0) {// even number
+					wordTV.setBackgroundColor(Color.WHITE);
+					wordTV.setTextColor(Color.BLACK);
 				} else {// odd number
-					wordsTV[i].setBackgroundColor(Color.BLACK);
-					wordsTV[i].setTextColor(Color.WHITE);
+					wordTV.setBackgroundColor(Color.BLACK);
+					wordTV.setTextColor(Color.WHITE);
 				}
 				// Alpha 100 out of 255 keeps the stripes translucent so the screen background
 				// shows through.
-				wordsTV[i].getBackground().setAlpha(100);
-				wordsTV[i].setOnClickListener(new View.OnClickListener() {
+				wordTV.getBackground().setAlpha(100);
+				wordTV.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						TextView tempTV = (TextView) findViewById(v.getId());
-						String s = tempTV.getText().toString();
+						// v is the tapped row itself.
+						String s = ((TextView) v).getText().toString();
 
 						String wordDetailS = Dictionary.translateWord(
 								getBaseContext(), s);
@@ -287,15 +284,9 @@
 						wordSound = wordDetail[3];
 						wordSentence = wordDetail[4];
 
-						TextView pronTV = new TextView(TranslatorActivity.this);
-						pronTV.setLayoutParams(new ViewGroup.LayoutParams(
-								ViewGroup.LayoutParams.WRAP_CONTENT,
-								ViewGroup.LayoutParams.WRAP_CONTENT));
 						// Integer division scales the size with the screen; with frameHeight 53
 						// this gives 17.
-						pronTV.setTextSize(frameHeight / 3);
-						pronTV.setTextColor(Color.BLACK);
-						pronTV.setText(wordPron);
+						TextView pronTV = createDetailText(wordPron, frameHeight / 3);
 
 						ImageView pronIV = new ImageView(
 								TranslatorActivity.this);
@@ -338,72 +329,15 @@
 							}
 						});
 
-						LinearLayout pronLL = new LinearLayout(
-								TranslatorActivity.this);
-						pronLL.setLayoutParams(new ViewGroup.LayoutParams(
-								ViewGroup.LayoutParams.FILL_PARENT,
-								ViewGroup.LayoutParams.WRAP_CONTENT));
-						pronLL.setBackgroundResource(R.drawable.corners_white_bg);
-						pronLL.setOrientation(LinearLayout.HORIZONTAL);
-						pronLL.setPadding(5, 0, 5, 0);
-						pronLL.addView(pronTV);
-						pronLL.addView(pronIV);
-
-						// A two-pixel spacer; the grey detailLL background shows through it as a
-						// divider between the white boxes.
-						LinearLayout emptyPronLL = new LinearLayout(
-								TranslatorActivity.this);
-						emptyPronLL.setLayoutParams(new ViewGroup.LayoutParams(
-								ViewGroup.LayoutParams.FILL_PARENT, 2));
-
-						TextView explainTV = new TextView(
-								TranslatorActivity.this);
-						explainTV.setTextSize(frameHeight / 4);
-						explainTV.setTextColor(Color.BLACK);
-						explainTV.setText(wordExplain);
-
-						LinearLayout explainLL = new LinearLayout(
-								TranslatorActivity.this);
-						explainLL.setLayoutParams(new ViewGroup.LayoutParams(
-								ViewGroup.LayoutParams.FILL_PARENT,
-								ViewGroup.LayoutParams.WRAP_CONTENT));
-						explainLL
-								.setBackgroundResource(R.drawable.corners_white_bg);
-						explainLL.setPadding(5, 0, 5, 0);
-						explainLL.addView(explainTV);
-
-						LinearLayout emptyExplainLL = new LinearLayout(
-								TranslatorActivity.this);
-						emptyExplainLL
-								.setLayoutParams(new ViewGroup.LayoutParams(
-										ViewGroup.LayoutParams.FILL_PARENT, 2));
-
-						TextView sentenceTV = new TextView(
-								TranslatorActivity.this);
-						sentenceTV.setTextSize(frameHeight / 4);
-						sentenceTV.setTextColor(Color.BLACK);
+						String sentenceText;
 						if (wordSentence.equals("no_sentence")) {
-							sentenceTV.setText("这个单词暂时没有例句");
+							sentenceText = "这个单词暂时没有例句";
 						} else {
 							// "###" must be replaced first, or the "##" pass would eat part of it.
 							// For example, "a##b###c" becomes "a##b\n\nc" and then "a b\n\nc".
-							sentenceTV.setText(wordSentence.replace("###", "\n\n")
-									.replace("##", " "));
+							sentenceText = wordSentence.replace("###", "\n\n")
+									.replace("##", " ");
 						}
-						LinearLayout sentenceLL = new LinearLayout(
-								TranslatorActivity.this);
-						sentenceLL.setLayoutParams(new ViewGroup.LayoutParams(
-								ViewGroup.LayoutParams.FILL_PARENT,
-								ViewGroup.LayoutParams.WRAP_CONTENT));
-						sentenceLL.setBackgroundResource(R.drawable.corners_white_bg);
-						sentenceLL.setPadding(5, 0, 5, 0);
-						sentenceLL.addView(sentenceTV);
-
-						LinearLayout emptySentenceLL = new LinearLayout(
-								TranslatorActivity.this);
-						emptySentenceLL
-								.setLayoutParams(new ViewGroup.LayoutParams(
-										ViewGroup.LayoutParams.FILL_PARENT, 2));
 
 						LinearLayout detailLL = new LinearLayout(
 								TranslatorActivity.this);
@@ -413,12 +347,11 @@
 								ViewGroup.LayoutParams.WRAP_CONTENT));
 						detailLL.setBackgroundColor(Color.GRAY);
 						detailLL.setPadding(5, 0, 5, 0);
-						detailLL.addView(pronLL);
-						detailLL.addView(emptyPronLL);
-						detailLL.addView(explainLL);
-						detailLL.addView(emptyExplainLL);
-						detailLL.addView(sentenceLL);
-						detailLL.addView(emptySentenceLL);
+						addDetailSection(detailLL, pronTV, pronIV);
+						addDetailSection(detailLL,
+								createDetailText(wordExplain, frameHeight / 4));
+						addDetailSection(detailLL,
+								createDetailText(sentenceText, frameHeight / 4));
 
 						AlertDialog.Builder builder = new AlertDialog.Builder(
 								TranslatorActivity.this);
@@ -437,10 +370,45 @@
 					}
 				});
 
-				wordListLL.addView(wordsTV[i]);
+				wordListLL.addView(wordTV);
 
 			}
 		}
+	}
+
+	/**
+	 * Creates one black text block of the word detail dialog.
+	 */
+	private TextView createDetailText(String text, int textSize) {
+		TextView detailTV = new TextView(TranslatorActivity.this);
+		detailTV.setTextSize(textSize);
+		detailTV.setTextColor(Color.BLACK);
+		detailTV.setText(text);
+		return detailTV;
+	}
+
+	/**
+	 * Wraps the given views in a white rounded box and adds it to detailLL, followed by a
+	 * two-pixel spacer. The grey detailLL background shows through the spacer as a divider
+	 * between the white boxes.
+	 */
+	private void addDetailSection(LinearLayout detailLL, View... contents) {
+		LinearLayout sectionLL = new LinearLayout(TranslatorActivity.this);
+		sectionLL.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.FILL_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		sectionLL.setBackgroundResource(R.drawable.corners_white_bg);
+		sectionLL.setOrientation(LinearLayout.HORIZONTAL);
+		sectionLL.setPadding(5, 0, 5, 0);
+		for (View content : contents)
+			sectionLL.addView(content);
+
+		LinearLayout spacerLL = new LinearLayout(TranslatorActivity.this);
+		spacerLL.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.FILL_PARENT, 2));
+
+		detailLL.addView(sectionLL);
+		detailLL.addView(spacerLL);
 	}
 
 	/**************************************** * Handling activity resume
